The knob shows how far it is turned only through the filled arc and the pointer dot. The user cannot read the actual step, so setting bass or 3D to an exact value means guessing from the arc length. The knob should be able to show its current step as a number in the middle of the face. Screens that do not turn this on should look exactly as they do today.

The drawing code paints the track, the filled arc sweeping `SWEEP * progress / MAX`, the face circle at `radius * 0.72f`, the pointer dot at half the radius, and the label below the ring. Nothing in it states the value. With 20 steps over 270 degrees, each step is only about 14 degrees of arc. Telling 9 from 10 by eye is unreliable, even though the listener and `setProgress` work in exact integers. The face circle is empty apart from the pointer dot, so the number fits naturally there.

I make the readout opt-in through a boolean field with a public setter, `setShowValue(boolean)`, next to `setOnProgressChangedListener`. The default is false, so the bass and 3D knobs keep their current look until the activity asks for the number. The setter calls `invalidate()`, the same way `setLabel` and `setProgress` do, so toggling it redraws right away. I considered a custom XML attribute, but the knob does not read any attributes from its `AttributeSet` today. Adding styleable resources for one flag would touch files outside this class. I also considered always drawing the number, but that would change screens that never asked for it.

The value is drawn in `onDraw` just before the label, using the existing `text` paint, which is white and centre-aligned. I give it a larger size, `size * 0.18f`, so it reads as the main figure on the face. The label line still calls `text.setTextSize(size * 0.11f)` right afterwards, so sharing the paint leaves the label unchanged. To centre the digits vertically on `cy`, the baseline goes to `cy - (ascent + descent) / 2`. Because `ascent()` is negative, this puts the baseline below the centre by half the glyph height. As before, all geometry comes from the padded size on every draw, so the readout scales with the view.

Example: with size 200, the stroke is 12 and the radius 88. Take progress 10. Today the face shows only the dot, 44 pixels from the centre along the 142 degree arc end. With the option on, "10" also appears centred at (cx, cy) at text size 36. The pointer dot sits 44 pixels out with a radius of about 8. Even a two-digit number at that size stays clear of it. At progress 0 the readout is "0" and at 19 it is "19". `setProgress` already clamps, so the number can never leave 0..19. A touch drag calls `setProgress`, which invalidates, so the number follows the finger without further work.

Nothing else in the class changes. The listener still fires only on real step changes, and `setProgress` stays silent toward it. A test should check that the knob draws no number by default. It should also check that after `setShowValue(true)` and `setProgress(10)`, drawing onto a spied canvas (probably via the mocking library the test setup already has, still to be checked) calls `drawText` with "10" as well as the label.

@@ -42,6 +42,7 @@
     private String label = "";
     private int progress;
     private OnProgressChangedListener listener;
+    private boolean showValue;
 
     public AnalogController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +72,15 @@
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the current step (0..19) as a number in the middle of the knob face. Off by default,
+     * so the knob keeps its plain look unless a screen asks for the readout.
+     */
+    public void setShowValue(boolean showValue) {
+        this.showValue = showValue;
+        invalidate();
     }
 
     @Override
@@ -132,6 +142,13 @@
         double pointer = Math.toRadians(START_ANGLE + SWEEP * progress / MAX);
         canvas.drawCircle(cx + (float) Math.cos(pointer) * radius * 0.5f,
                 cy + (float) Math.sin(pointer) * radius * 0.5f, radius * 0.09f, dial);
+        if (showValue) {
+            // The step is centred on the face; ascent is negative, so the baseline drops below cy
+            // by half the glyph height. The label below resets the text size for itself.
+            text.setTextSize(size * 0.18f);
+            canvas.drawText(String.valueOf(progress), cx,
+                    cy - (text.ascent() + text.descent()) / 2, text);
+        }
         text.setTextSize(size * 0.11f);
         // The label sits in the open gap at the bottom, with its baseline a third of the text size
         // below the ring's lowest point.
